Publishing an ad and editing an ad each carry their own full copy of the response handling: clearing the loading state, rewriting a successful message and passing it on. The two copies differ only in the success text, so any later change to how an ad submission reports its outcome has to be made twice, and a missed copy would make the two actions disagree. Please have that handling exist once and serve both. Callers should notice nothing: same requests, same order of state updates, same texts, and failures still passed through untouched.

Both ad submissions end in an anonymous HttpCallback written out in place. Each one sets loadingState to false, takes the message from the response, checks whether its type is REQUEST_SUCCESS, and if so changes the type to REQUEST_SUCCESS_FINISH and replaces the data with a string resource. Then it puts the message into messageState. Compared side by side, the two bodies differ in a single expression: R.string.publish_success_tip in one and R.string.edit_success in the other. Even the comment in the second one only says that it does the same as publishAd with another text.

That is the weakness. The rule for how an ad submission reports its outcome is one rule, yet it is kept in two places. Nothing is broken today, because the copies agree. But the next adjustment, say handling one more message type, has to be repeated by hand, and forgetting one side would give publishing and editing different behaviour without any compile error to point it out.

I want one private method that builds the callback and takes the string resource id of the success text as its only parameter. The create call passes the publish text and the update call passes the edit text. The natural home for it is right after publishAd, since the existing publish body can become the shared one nearly as it stands, with its explanation of which messages are rewritten. That explanation only needs to speak of the given text rather than the publish tip.

I considered folding the two public methods into one with a flag for create or update. I don't like it: createAdInfo and updateAdInfo are separate API methods called with different first arguments, 1 and 2, so the flag would have to choose the method, the number and the text. The part that is truly common starts when the response arrives, and that is where I draw the line. Each public method keeps its own request in plain sight, and both names and parameter lists stay as they are.

I also keep the anonymous class form instead of a named nested class. The present code already shows that HttpCallback can be instantiated this way with only onResponse overridden, so the shared method relies on nothing new about that type. It returns a fresh callback on every call, and the only thing captured besides the view model is the text id. A publish and an edit that happen to be under way together therefore cannot pick up each other's success text.

Take an edit whose response message has type REQUEST_SUCCESS. Under the present lines loadingState becomes false, the message gets type REQUEST_SUCCESS_FINISH and the edit_success text, and messageState receives it. Under the new lines the update call supplies R.string.edit_success, and the same steps run in the same order with the same result. Now take a publish whose message has some other type: today the condition is false, so type and data stay as the server sent them and the message goes straight to messageState. The shared callback keeps that same condition, so this holds as well.

Two details deserve care. The text is looked up with StringUtils.getString inside onResponse, and I leave it there, passing the id rather than a resolved string, so the lookup still happens only on success and only when the response arrives. And loadingState must still be cleared before messageState is set, because an observer of the message may depend on the loading flag already being down. The header comment describes both methods as walking the same path themselves, so it should now say that a shared callback handles the response.

A test should pin down the pairing of action and text, since swapping the two ids is the one mistake this arrangement invites: a successful publish yields the publish tip, a successful edit yields the edit text, and both end with type REQUEST_SUCCESS_FINISH. A third case with a non-success type should check that the message arrives unchanged for either action. SmartHomeAppServerJobsTest already calls publishAd(true, ad), and that call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad to the server, either as a new entry or as an update, along with the stored user and
  * family ids. It reports the outcome through the base class's loadingState and messageState. Both
- * methods follow the same path: they optionally raise the loading flag, call the API with a
- * callback, then clear the flag and publish the response message, which is rewritten on success.
+ * methods optionally raise the loading flag and call their own API method. The response goes to one
+ * shared kind of callback, which clears the flag and publishes the response message, rewritten on
+ * success.
  */
 package com.jalretra.mksmarthome.ui.ad;
 
@@ -31,21 +32,31 @@
         }
         String accountId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
-        HttpRequestApis.getInstance().createAdInfo(1, tag, accountId, familyId, model, new HttpCallback<BaseCommunityModel>() {
+        HttpRequestApis.getInstance().createAdInfo(1, tag, accountId, familyId, model,
+                createAdSubmitCallback(R.string.publish_success_tip));
+    }
+
+    /**
+     * Builds the callback that reports the outcome of an ad submission, for a new ad as well as for
+     * an update. successTextId is the string resource shown when the server accepts the ad; it is
+     * looked up only when a successful response arrives.
+     */
+    private HttpCallback<BaseCommunityModel> createAdSubmitCallback(final int successTextId) {
+        return new HttpCallback<BaseCommunityModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseCommunityModel> response) {
                 loadingState.setValue(false);
                 BaseStringMsg msg = response.getMsg();
                 // Only a REQUEST_SUCCESS message is rewritten, to REQUEST_SUCCESS_FINISH with the
-                // publish tip text. Any other type reaches messageState unchanged, with the
+                // given success text. Any other type reaches messageState unchanged, with the
                 // server's own data.
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                    msg.setData(StringUtils.getString(R.string.publish_success_tip));
+                    msg.setData(StringUtils.getString(successTextId));
                 }
                 messageState.setValue(msg);
             }
-        });
+        };
     }
 
     public void editAd(boolean show, AdInfoUploadModel model) {
@@ -54,18 +65,7 @@
         }
         String accountId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
-        HttpRequestApis.getInstance().updateAdInfo(2, tag, accountId, familyId, model, new HttpCallback<BaseCommunityModel>() {
-            @Override
-            public void onResponse(HttpSimpleResponse<BaseCommunityModel> response) {
-                loadingState.setValue(false);
-                BaseStringMsg msg = response.getMsg();
-                // Same rewrite as in publishAd, but with the edit-success text.
-                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                    msg.setData(StringUtils.getString(R.string.edit_success));
-                }
-                messageState.setValue(msg);
-            }
-        });
+        HttpRequestApis.getInstance().updateAdInfo(2, tag, accountId, familyId, model,
+                createAdSubmitCallback(R.string.edit_success));
     }
 }
